A link with a long title is unusable in a note. The pill is always as wide as its whole title, and a replacement span cannot wrap, so the pill runs past the edge of the editor and the rest of the title is lost with no sign that it was cut. The pill should stay within the screen width and show a shortened title with an ellipsis, while the stored title and link stay whole. The pill's width should also match the text as it is drawn, so short links may become slightly narrower.

The pill's width comes from getSize, which measures the complete title and adds the icon width, iconSpacing and twice padding. Nothing limits that sum. A ReplacementSpan is a single unit for the layout, so the platform can move it to a new line but cannot break it inside. Once the title is wider than the editor, the right part of the pill, including its rounded end, falls outside the visible area.

The titles are not under this class's control. NoteEditRecover builds the span from a stored source and value and passes the value as the title. A saved web page title of sixty or more characters is therefore probably quite common, and the pill has to cope with it by itself.

A concrete case shows the size of the problem. On a display 720px wide at density 2, the icon is 36px, iconSpacing is 14px and padding is 16px, so everything except the title takes 36 + 14 + 32 = 82px. A title that measures 900px gives a pillWidth of 982 under the present lines, which is 262px more than the whole display. With a limit of 0.8 of the display width, the pill may be at most 576px wide. That leaves 494px for the title, and the text is shortened to fit into it.

There is a second inaccuracy in the same lines that matters as soon as the text has to fit a limit. getSize measures with the host paint, but draw uses the private paint at one size unit less. That private paint also never takes over the host's typeface. If I shortened the title against the host paint, I would cut it for a size and possibly a weight that never reach the canvas. The text that is measured and the text that is drawn have to share one paint.

So I give the title its own TextPaint, titlePaint, and set its size only while measuring. TextUtils.ellipsize needs a TextPaint in any case, so this type is not an extra cost. It also ends the sharing in which draw switches one paint between the hyperlink colour and black2. The existing paint then serves only the background, and the comment that explains the switching has to change with it. Anti-aliasing is a constructor flag on titlePaint, because the title currently gets it only through the line that draw sets for the shared paint.

The effect on a short title is small but noticeable. Take a title that measures 100px at a host size of 32, in the same typeface. Today pillWidth is 182, while the drawn text at size 31 takes about 96.9px, so the gap on the right is about 19px instead of the 16px of padding. Measured with titlePaint and rounded up, the title takes 97px and the pill is 179px wide, with the right gap equal to the padding. I round up because the present toInt drops the fraction, and a limit should not be met by understating the width.

For the limit itself, the span receives no layout width in getSize, only a paint, the text and the font metrics. One alternative is a constructor parameter for the maximum width. Every place that creates a link would then have to know the editor's width, possibly before the view is laid out, and a caller that left it out would keep the problem. Another alternative is to shorten in draw, but by then the line has already reserved the full width, so the layout would still be wrong. I prefer a fraction of the display width that is read inside the span, because existing callers then benefit without any change.

The fraction is an assumption that I should be honest about. 0.8 leaves 20 percent of the display for the editor's margins, which is probably enough on a phone. In split screen the window can be much narrower than what the system resources report, so that case still has to be checked on a device. I read the display metrics on every measurement and do not store them, so the limit follows a rotation whenever the text is laid out again.

I cut at the end of the title and not in the middle, since the beginning of a page title usually identifies it best. The shortened text goes into a separate displayTitle, and title remains the public value it is today. That matters because other code may read title when a note is saved, and an ellipsis must never end up in stored content. The link is not involved in the shortening at all, so a tap still opens the full address.

draw already depends on getSize having stored pillWidth, and displayTitle follows the same contract. Before the first measurement it is an empty string, so draw paints no text next to a pill of zero width. The position of the title is needed both for the available width and for drawText, so I derive it once as titleOffset from padding, the icon width and iconSpacing. This keeps the two calculations from drifting apart later.

A very large font on a narrow display is the extreme case. If not even the ellipsis fits, TextUtils.ellipsize returns an empty string, and the isNotEmpty check then skips the text, leaving a pill with only the icon. An empty title takes the same path and keeps its present width of 82px in the example. A title that fits comes back unchanged, so no ellipsis appears without need.

A test should pin down four things on a device or an emulated one. A very long title must give a size no larger than 0.8 of the display width, and title and link must still return their full values afterwards. A short title must give its width at one size unit below the host paint, rounded up, plus the fixed parts. An empty title must give only the fixed parts. It is also worth drawing a link inside bold text once, because there the old measurement and the drawn glyphs probably differ most.

@@ -1,15 +1,20 @@
 /*
  * Replaces text with a rounded pill that holds a link icon and the title, and hands link to
- * onClickAction when triggered. getSize measures the title, stores pillWidth and enlarges the
- * line's ascent and descent. draw reads that stored pillWidth, so it depends on getSize having run
- * first; before that the pill has zero width. draw then paints the background, the vertically
- * centred icon after the left padding, and finally the title.
+ * onClickAction when triggered. A replacement span cannot be wrapped, so getSize shortens the title
+ * with an ellipsis once the pill would exceed MAX_WIDTH_RATIO of the display width; title and link
+ * themselves stay whole. getSize stores displayTitle and pillWidth and enlarges the line's ascent
+ * and descent. draw reads both stored values, so it depends on getSize having run first; before
+ * that the pill has zero width and no title. draw then paints the background, the vertically
+ * centred icon after the left padding, and finally displayTitle.
  */
 package com.zendarel.timenote.ui.note.component.span
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.zendarel.base.ext.dpToPx
 import com.zendarel.base.ext.dpToPxFloat
@@ -17,6 +22,7 @@
 import com.zendarel.base.ext.getDrawableCompat
 import com.zendarel.timenote.R
 import com.zendarel.timenote.TimeNoteApp
+import kotlin.math.ceil
 
 class HyperlinkSpan(
     val link: String,
@@ -28,7 +34,17 @@
      * 左右各添加了 8dp 的边距
      */
     private var pillWidth = 0
+
+    /**
+     * The title as it is drawn, shortened by getSize if the whole title is too wide.
+     */
+    private var displayTitle = ""
     private val paint = Paint()
+
+    /**
+     * Used both to measure and to draw the title, so that the pill fits the visible text.
+     */
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val icon = TimeNoteApp.appContext.getDrawableCompat(R.drawable.icon_hyperlink).apply {
         this?.setBounds(0, 0, 18f.dpToPx(), 18f.dpToPx())
     }
@@ -62,8 +78,7 @@
     ) {
         // 圆角背景
         this.paint.color = TimeNoteApp.appContext.getColorCompat(R.color.hyperlink)
-        // The background colour is set again just before this because the title step switches the
-        // same private paint to black2 on every draw.
+        // This paint only draws the background; the title has its own titlePaint.
         this.paint.isAntiAlias = true
         val roundTop = y.toFloat()
         // The pill extends 10px beyond the host paint's ascent and descent; getSize adds 20px to
@@ -84,16 +99,10 @@
         icon!!.draw(canvas)
         canvas.restore()
         // 绘制文字
-        if (title.isNotEmpty()) {
-            // The title is drawn one size unit smaller than the surrounding text, while getSize
-            // measured it at the host size.
-            this.paint.textSize = paint.textSize - 1
-            this.paint.color = TimeNoteApp.appContext.getColorCompat(R.color.black2)
-            canvas.drawText(
-                title, 0, title.length,
-                x + padding + iconSpacing + icon.bounds.width(), roundTop,
-                this.paint
-            )
+        if (displayTitle.isNotEmpty()) {
+            // getSize has already given titlePaint its text size.
+            titlePaint.color = TimeNoteApp.appContext.getColorCompat(R.color.black2)
+            canvas.drawText(displayTitle, x + titleOffset, roundTop, titlePaint)
         }
     }
 
@@ -114,10 +123,43 @@
             top = ascent
             bottom = descent
         }
-        val textWidth = paint.measureText(title, 0, title.length).toInt()
-        // For example, a 100px title with a 36px icon, 14px spacing and 16px padding gives
-        // 100+36+14+32 = 182.
-        pillWidth = textWidth + icon!!.bounds.width() + iconSpacing + 2 * padding
+        displayTitle = fitTitle(paint)
+        val titleWidth = ceil(titlePaint.measureText(displayTitle)).toInt()
+        // For example, a drawn title of 100px with a 36px icon, 14px spacing and 16px padding gives
+        // (16+36+14)+100+16 = 182.
+        pillWidth = titleOffset + titleWidth + padding
         return pillWidth
     }
+
+    /**
+     * Distance from the left edge of the pill to the title.
+     */
+    private val titleOffset: Int
+        get() = padding + icon!!.bounds.width() + iconSpacing
+
+    /**
+     * Sets the text size of titlePaint and returns as much of the title as fits into the widest
+     * allowed pill at that size. The result is empty if not even the ellipsis fits.
+     */
+    private fun fitTitle(hostPaint: Paint): String {
+        // The title is drawn one size unit smaller than the surrounding text.
+        titlePaint.textSize = hostPaint.textSize - 1
+        val available = maxPillWidth() - titleOffset - padding
+        return TextUtils.ellipsize(
+            title, titlePaint, available.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Reads the display width on every call, so that a new layout after a rotation uses the new width.
+     */
+    private fun maxPillWidth(): Int {
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        return (displayWidth * MAX_WIDTH_RATIO).toInt()
+    }
+
+    companion object {
+        // The rest of the display width is left for the margins around the text.
+        private const val MAX_WIDTH_RATIO = 0.8f
+    }
 }
